When the GL surface is created, the renderer gives no sign of what it did. A failed EGL size query goes unnoticed, and InitializeWindow then carries a wrong or zero size. Nothing shows whether the View channel was just built or reused, or which held messages were released and in what order. The log should show all of this so start-up problems can be traced.

In onSurfaceCreated the surface size comes from two eglQuerySurface calls that share one int array, value. Their boolean results are ignored. If the width query fails, value[0] is still the 0 of the fresh array, so width is 0. If only the height query fails, value[0] still holds the width, so height silently takes the width. Either way InitializeWindow goes out with a plausible-looking size and no trace of the cause. The only log line in that method is the bare "onSurfaceCreated" entry message.

The second blind spot is the channel set-up. On the first call the renderer builds the "View" channel and replays pendingMessages in arrival order. InitializeWindow is always among them, because it is dispatched before the rpc null check. On later calls, such as a recreated context, the channel is reused and nothing is logged. Someone reading the log cannot tell which path ran or what was replayed. From what I know of the program, callers dispatch messages before the surface exists, and a test dispatches "WithParams", "NullParams" and "EmptyParams" and then calls onSurfaceCreated. That path is exactly where an ordering question would come up.

I want diagnostics only, with no change in behaviour. One option is to reset value[0] before the height query so a failure yields 0 instead of the width. That would change the size the view receives, so I leave it alone. Instead, each failed query logs a warning through the existing Logger with the EGL error code from egl.eglGetError(), written in hex. That function is only called after a failure, so it never clears an error that something else might want to read. After both queries I log the size that is about to be sent. For the flush, I collect the names in the same loop that sends them, so the order in the log is the send order. I write one summary line with the count and the names before pendingMessages.clear(), while size() is still correct. I do not log per message inside the loop: that would be noisy, and a long run of held Present messages would flood the log. A new else branch logs that the channel is being reused.

With the test's sequence, the present code logs only "onSurfaceCreated". The new code also logs the size, for example "surface size 0x0" when the queries fail under a test EGL, with warnings before it. It then logs "Created RPC channel View, flushed 4 pending message(s): WithParams, NullParams, EmptyParams, InitializeWindow". A second onSurfaceCreated sends InitializeWindow directly and logs the reuse line.

The messages sent, their order and their parameters stay as they are, so existing tests keep their results. A test could check that the flush still delivers the four names in that order. If the Logger can be captured, it could also check the count line.

@@ -94,10 +94,19 @@
         EGLSurface surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
         // The size is read from EGL because onSurfaceCreated runs before onSurfaceChanged has
         // reported it.
-        egl.eglQuerySurface(dpy, surface, EGL10.EGL_WIDTH, value);
+        if (!egl.eglQuerySurface(dpy, surface, EGL10.EGL_WIDTH, value)) {
+            com.app.log.core.impl.Logger.log(Log.WARN, "GLRenderer",
+                    "eglQuerySurface(EGL_WIDTH) failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+        }
         width = value[0];
-        egl.eglQuerySurface(dpy, surface, EGL10.EGL_HEIGHT, value);
+        if (!egl.eglQuerySurface(dpy, surface, EGL10.EGL_HEIGHT, value)) {
+            // value[0] still holds the width here, so the height reported below repeats it.
+            com.app.log.core.impl.Logger.log(Log.WARN, "GLRenderer",
+                    "eglQuerySurface(EGL_HEIGHT) failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+        }
         height = value[0];
+        com.app.log.core.impl.Logger.log(Log.INFO, "GLRenderer",
+                "onSurfaceCreated: surface size " + width + "x" + height);
         params.put("width", String.valueOf(width));
         params.put("height", String.valueOf(height));
         dispatchMessage("InitializeWindow", params);
@@ -108,7 +117,12 @@
             rpc.AddOmniReceiver(omniReceiver);
             omniReceiver = null;
 
+            StringBuilder flushed = new StringBuilder();
             for(PendingMessage msg : pendingMessages) {
+                if (flushed.length() > 0) {
+                    flushed.append(", ");
+                }
+                flushed.append(msg.name);
                 // Null params come from queueMessage; empty maps are sent the same parameterless
                 // way.
                 if (msg.params == null) {
@@ -119,7 +133,13 @@
                     rpc.SendMessage(msg.name, msg.params);
                 }
             }
+            com.app.log.core.impl.Logger.log(Log.INFO, "GLRenderer",
+                    "Created RPC channel View, flushed " + pendingMessages.size()
+                    + " pending message(s): " + flushed);
             pendingMessages.clear();
+        } else {
+            com.app.log.core.impl.Logger.log(Log.INFO, "GLRenderer",
+                    "Surface recreated, reusing existing RPC channel View");
         }
 
         lastFrameTime = System.nanoTime();
